Screens that offer sharing can only learn from the user manager that sharing is not allowed, not why. A teacher without a chosen school, another user without a chosen class and a visitor who is not signed in all get the same plain false. Let callers find out which of these is missing, so that they can prompt for the right step. Whether sharing is allowed must not change.

canShare applies a different rule to each role and then discards the result. For a teacher it requires a non-empty currentSchoolID, and for everyone else a non-empty currentClassID. Both failures end in the same false. The comment above the checks describes a third case: with no user, isTeacher is false, so the class check fails. A screen that wants to say "choose a school", "choose a class" or "sign in" would have to repeat the role rule itself, and that copy could drift away from canShare.

I put the answer next to the rule. A new function, getShareBlocker, returns a ShareBlocker value, or null when nothing stands in the way, and canShare becomes the test that this result is null. That leaves one copy of the rule, so the yes/no answer and the reason cannot disagree. Changing the return type of canShare would break any caller that uses it as a Boolean, so its signature stays. Returning a message text would tie the manager to wording that belongs in the screens, so an enum with NO_USER, NO_SCHOOL and NO_CLASS fits better.

The order of the checks matters. The tempting version asks hasUser first and returns NO_USER at once. However, the present canShare never consults hasUser. A user object that hasUser rejects but that still carries a currentClassID is allowed to share today, and an early check would refuse it. I therefore look at the chosen id first and return null if it is non-empty. Only when the id is missing do I ask hasUser, to decide between signing in and choosing something. As far as I know, hasUser also treats a user with id 0 as absent, which suits this purpose: asking such a user to pick a class would make little sense.

Take a signed-in teacher whose currentSchoolID is an empty string. Today canShare gives false and nothing more. With the new code getShareBlocker gives NO_SCHOOL, and canShare still gives false. For a signed-in non-teacher with currentClassID "5", canShare gives true today. Afterwards getShareBlocker gives null, and canShare still gives true. With userInfo null, canShare is false both before and after, and the reason is NO_USER rather than NO_CLASS.

Tests should pin down those three cases, plus a signed-in non-teacher without a class, who gets NO_CLASS. One more case should guard the order of the checks: a user with id 0, no teacher role and a non-empty currentClassID must still get null from getShareBlocker and true from canShare. It is also worth checking that a teacher with a school but no class can share, because the class is irrelevant for that role. Nothing is stored or sent differently, since the new function only reads userInfo. Existing screens keep working as they are and can adopt the reason when they need a more precise prompt.

@@ -26,6 +26,18 @@
 
     var key: String = ""
 
+    /** What the user still has to do before sharing is possible. */
+    enum class ShareBlocker {
+        /** Nobody is signed in. */
+        NO_USER,
+
+        /** A teacher has not chosen a school. */
+        NO_SCHOOL,
+
+        /** A user who is not a teacher has not chosen a class. */
+        NO_CLASS
+    }
+
     fun onGetUserInfo(s: String, token: String) {
         LogUtil.i("jdoe", " requestUserInfo\n $s")
         // Cleared first, so no earlier user stays in place. Empty or malformed input gives a
@@ -176,16 +188,19 @@
     }
 
     fun canShare(): Boolean {
-        // Teachers need a chosen school and everyone else a chosen class; with no user, isTeacher
-        // is false and the class check fails.
-        if (isTeacher()) {
-            if (userInfo?.currentSchoolID.isNullOrEmpty()) return false
-        }
-        if (!isTeacher()) {
-            if (userInfo?.currentClassID.isNullOrEmpty()) return false
-        }
-
-        return true
+        return getShareBlocker() == null
+    }
+
+    /** Returns what keeps the user from sharing, or null when sharing is possible. */
+    fun getShareBlocker(): ShareBlocker? {
+        // Teachers need a chosen school and everyone else a chosen class.
+        val teacher = isTeacher()
+        val chosenId = if (teacher) userInfo?.currentSchoolID else userInfo?.currentClassID
+        if (!chosenId.isNullOrEmpty()) return null
+
+        // hasUser only selects the reason; it never blocks a user whose choice is made.
+        if (!hasUser()) return ShareBlocker.NO_USER
+        return if (teacher) ShareBlocker.NO_SCHOOL else ShareBlocker.NO_CLASS
     }
 
     fun getRedirectParamsId(): String {
